Choosing a collage layout from the thumbnail grid is fragile. The click handler wipes the current collage before it even knows whether the thumbnail's number names a real layout. A number outside 0 to 59 leaves an empty canvas with a fresh filter view and a running image task. A tag that is not a number makes the click throw after the collage is already gone. The handler also re-reads the tag up to sixty times per click. Any click that does not name a known layout should leave the collage untouched. A valid number should build exactly the layout it builds today.

The click handler in this adapter does three jobs in a row. It checks that the view has a tag. It tears down the current collage: it removes the filter view from bottomPanel, empties canvasLayout and gridLayout, clears gridCells, hides gridContainer and nulls the panel references. Then it picks a builder. The choice is made by a chain of sixty if/else-if branches, and every branch calls Integer.parseInt(view.getTag().toString()) again. After the chain, whatever happened, it creates a new GPUImageView, adds it to bottomPanel, brings gridLayout to the front and starts ImageLoadTask.

The order of those steps is the real weakness. The teardown runs before anything has checked that the tag is a usable layout number. The existing comment near the end says so outright: a tag outside 0..59 builds no layout but still reaches the filter setup. So a number like 60 leaves the user with a blank canvas, a filter view over nothing and an image task running against an empty grid. A tag that is not numeric is worse. The first parseInt in the chain throws a NumberFormatException. Nothing catches it, and by then the collage has already been cleared.

Can such tags really occur? getView sets the tag to resultPosition, the absolute index clamped into 0..items.size()-1. The grid is built from fragment.topics with a page offset and page size. If that list ever holds more than sixty entries, the tail thumbnails carry numbers with no builder behind them. The class header already warns that the list order must follow the layout numbering 0 to 59, but nothing enforces it. The handler should protect itself rather than trust that.

The repeated parsing is the second, smaller problem. Tapping layout 59 parses the same tag sixty times before it reaches setupLayoutCircle. The chain also has uneven formatting, with `}  else if` in one stretch and `}else if(` in another. That makes it easy to mistype a number when a layout is added. A number should be read once and mapped once.

My plan is to work out the layout number before anything is touched, and to make that the only gate into the handler. A small static helper, layoutNumberOf, takes the view. It returns -1 when the view or its tag is null, when the tag's text does not parse as an int, or when the number falls outside 0 to LAYOUT_COUNT - 1. Otherwise it returns the number. The handler's guard then becomes a check that this number is non-negative. The null view and null tag cases still do nothing, exactly as today. They simply join the new rejected cases.

I replace the old if line with the computed value and a `layout >= 0` test, and I keep the block's opening brace where it is. The body keeps its indentation and the closing braces at the end of the method stay as they are. The teardown and the filter setup stay byte-for-byte the same. Only the way in and the dispatch in the middle change.

For the dispatch, I considered two designs. The first keeps the chain and just parses once into a local variable. That fixes the repeated parsing but leaves sixty branches of noise inside onClick. The second is a table of Runnable entries indexed by the number. That would need sixty anonymous classes in this Java style, far more text than the chain itself. A switch on the int in its own static method, buildLayout, is the natural middle ground. Each case sits on one line with its builder call and a break, so the number-to-builder mapping reads as a table. The handler shrinks to a single call. The builders are all static methods on EditorActivity already called from here, so buildLayout can be static and needs nothing from the adapter.

The switch keeps every existing pairing: 0 to setupLayoutSingle, 7 to layoutQuarters, 32 to layoutPinwheel, 38 to setupLayoutSlantedLeftRight, 59 to setupLayoutCircle, and so on through all sixty. I carry them across in order so that no number moves.

The range bound lives in a private constant, LAYOUT_COUNT, set to 60. Its comment says the valid numbers are 0 to LAYOUT_COUNT - 1. The buildLayout comment says the constant must stay in step with the cases. The switch's default branch only breaks, with a note that onClick never passes a rejected number. If the two ever drift apart, a number that passes the range check but has no case falls back to today's behaviour rather than crashing.

Take a tag of Integer 7. Today the handler parses it eight times, resets the collage, calls layoutQuarters, then sets up the filter and starts ImageLoadTask. With the new code, layoutNumberOf returns 7 after one parse. The reset runs, buildLayout calls layoutQuarters, and the same filter setup and task follow. The visible result is identical.

Now take a tag of 60. Today the handler clears the canvas and grid, runs all sixty comparisons without a match, adds a new GPUImageView and starts ImageLoadTask on an empty layout. With the new code, layoutNumberOf sees that 60 is not below LAYOUT_COUNT and returns -1. The guard fails and onClick returns. The previous collage, its panels and its filter view remain. A tag whose text is "abc" now also returns -1 and is ignored, where today it throws after the reset.

Some comments become false and need mending. The class header says a click always resets the shared state. It should now say that a number outside 0 to 59 is ignored and the collage is left as it is. The onClick Javadoc should say the reset happens only for a known layout number. The comment before the filter setup claims a tag outside 0..59 still reaches that point, which is no longer true. It should instead say this point is reached only after a layout has been built. The comment in getView that onClick parses the tag as the layout number stays accurate.

Callers are unaffected. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The existing tests on getCount and getItemId, for example 6 items and id 27 for offset 24 over a list of 30, still hold. The public surface is unchanged. The new members are private.

A test should pin down three things. First, a click on a view tagged with a valid number, say 0 or 59, still clears gridCells and calls the matching builder. Second, a click on a view tagged 60 or -1 leaves gridCells, canvasLayout and gpuFilter exactly as they were. Third, a non-numeric tag is ignored instead of throwing. Since the handler works on EditorActivity's static fields, such a test probably needs those fields prepared first. That setup still has to be checked against the existing test harness.

@@ -1,10 +1,11 @@
 /*
  * Shows a window of image paths as square thumbnails in a grid, with loading done by Universal
  * Image Loader. Each thumbnail is tagged with its absolute index, and the adapter itself handles
- * the click. A click resets the shared static state in EditorActivity and calls the layout builder
- * whose number equals that index. It then adds a fresh GPUImageView to bottomPanel and starts
- * ImageLoadTask. Because the tag doubles as the layout number, the order of the path list must
- * follow the layout numbering 0 to 59.
+ * the click. A click whose tag names a layout from 0 to 59 resets the shared static state in
+ * EditorActivity and calls the layout builder whose number equals that index. It then adds a fresh
+ * GPUImageView to bottomPanel and starts ImageLoadTask. A tag that names no layout is ignored and
+ * leaves the current collage as it is. Because the tag doubles as the layout number, the order of
+ * the path list must follow the layout numbering 0 to 59.
  */
 package com.sollevan.squaregrid;
 
@@ -27,6 +28,12 @@
 
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
     private ImageLoader imageLoader;
+
+    /**
+     * Number of collage layouts that a click can build; valid layout numbers run from 0 to
+     * LAYOUT_COUNT - 1. Keep this in step with the cases in buildLayout.
+     */
+    private static final int LAYOUT_COUNT = 60;
 
     public String getItemPath(int position){
         return null;
@@ -141,11 +148,15 @@
     /**
      * Clears the current collage before building the chosen layout: the filter view, canvas and
      * grid children, the cell list and the panel references. Each setup method
-     * therefore starts from an empty state.
+     * therefore starts from an empty state. The reset only happens when the tag names a known
+     * layout; any other click leaves the collage untouched.
      */
     @Override
     public void onClick(View view) {
-        if (view != null && view.getTag() != null) {
+        // The layout number is read before anything is cleared, so a tag that names no layout
+        // leaves the current collage as it is.
+        final int layout = layoutNumberOf(view);
+        if (layout >= 0) {
             try
             {
                 // Any exception while removing the previous filter view is swallowed, so a missing
@@ -165,131 +176,11 @@
             EditorActivity.panel5 = null;
             EditorActivity.circlePanel = null;
             // The tag holds the index of the chosen layout
-            if (Integer.parseInt(view.getTag().toString()) == 0) {
-                EditorActivity.setupLayoutSingle();
-            } else if (Integer.parseInt(view.getTag().toString()) == 1) {
-                EditorActivity.setupLayoutTopBottomSplit();
-            } else if (Integer.parseInt(view.getTag().toString()) == 2) {
-                EditorActivity.setupLayoutLeftRightSplit();
-            } else if (Integer.parseInt(view.getTag().toString()) == 3) {
-                EditorActivity.layoutLeftWideRightSplit();
-            } else if (Integer.parseInt(view.getTag().toString()) == 4) {
-                EditorActivity.layoutRightWideLeftSplit();
-            } else if (Integer.parseInt(view.getTag().toString()) == 5) {
-                EditorActivity.layoutBottomWideTopSplit();
-            } else if (Integer.parseInt(view.getTag().toString()) == 6) {
-                EditorActivity.layoutTopWideBottomSplit();
-            } else if (Integer.parseInt(view.getTag().toString()) == 7) {
-                EditorActivity.layoutQuarters();
-            } else if (Integer.parseInt(view.getTag().toString()) == 8) {
-                EditorActivity.layoutThirdsHorizontal();
-            } else if (Integer.parseInt(view.getTag().toString()) == 9) {
-                EditorActivity.layoutThirdsVertical();
-            } else if (Integer.parseInt(view.getTag().toString()) == 10) {
-                EditorActivity.layoutTallLeftThreeRight();
-            } else if (Integer.parseInt(view.getTag().toString()) == 11) {
-                EditorActivity.layoutThreeLeftTallRight();
-            } else if (Integer.parseInt(view.getTag().toString()) == 12) {
-                EditorActivity.layoutWideTopThreeBottom();
-            } else if (Integer.parseInt(view.getTag().toString()) == 13) {
-                EditorActivity.layoutThreeTopWideBottom();
-            } else if (Integer.parseInt(view.getTag().toString()) == 14) {
-                EditorActivity.layoutTallLeftAndRight();
-            } else if (Integer.parseInt(view.getTag().toString()) == 15) {
-                EditorActivity.layoutThreeRowsHalfMiddle();
-            } else if (Integer.parseInt(view.getTag().toString()) == 16) {
-                EditorActivity.layoutTwoThirdsTopRightThirdBottom();
-            } else if (Integer.parseInt(view.getTag().toString()) == 17) {
-                EditorActivity.layoutHalvesWithThirds();
-            } else if (Integer.parseInt(view.getTag().toString()) == 18) {
-                EditorActivity.layoutTallLeftTwoRightStacked();
-            } else if (Integer.parseInt(view.getTag().toString()) == 19) {
-                EditorActivity.layoutThirdsByHalves();
-            } else if (Integer.parseInt(view.getTag().toString()) == 20) {
-                EditorActivity.layoutHalvesByThirds();
-            } else if (Integer.parseInt(view.getTag().toString()) == 21) {
-                EditorActivity.layoutFullWidthThirds();
-            } else if (Integer.parseInt(view.getTag().toString()) == 22) {
-                EditorActivity.layoutHalvesLeftThirdsRight();
-            } else if (Integer.parseInt(view.getTag().toString()) == 23) {
-                EditorActivity.layoutThirdsLeftHalvesRight();
-            } else if (Integer.parseInt(view.getTag().toString()) == 24) {
-                EditorActivity.layoutHalvesTopThirdsBottom();
-            } else if (Integer.parseInt(view.getTag().toString()) == 25) {
-                EditorActivity.layoutThirdsWithHalves();
-            } else if (Integer.parseInt(view.getTag().toString()) == 26) {
-                EditorActivity.layoutTallMiddleSplitSides();
-            } else if (Integer.parseInt(view.getTag().toString()) == 27) {
-                EditorActivity.layoutWideMiddleSplitTopBottom();
-            } else if (Integer.parseInt(view.getTag().toString()) == 28) {
-                EditorActivity.layoutSplitLeftMiddleTallRight();
-            } else if (Integer.parseInt(view.getTag().toString()) == 29) {
-                EditorActivity.layoutTallLeftSplitMiddleRight();
-            } else if (Integer.parseInt(view.getTag().toString()) == 30) {
-                EditorActivity.layoutSplitTopMiddleWideBottom();
-            } else if (Integer.parseInt(view.getTag().toString()) == 31) {
-                EditorActivity.layoutWideTopSplitMiddleBottom();
-            } else if (Integer.parseInt(view.getTag().toString()) == 32) {
-                EditorActivity.layoutPinwheel();
-            }  else if (Integer.parseInt(view.getTag().toString()) == 33) {
-                EditorActivity.layoutThreeRowsWideTopLeft();
-            }  else if (Integer.parseInt(view.getTag().toString()) == 34) {
-                EditorActivity.layoutThreeRowsWideTopRight();
-            }  else if (Integer.parseInt(view.getTag().toString()) == 35) {
-                EditorActivity.layoutThreeColumnsTallBottomLeft();
-            }  else if (Integer.parseInt(view.getTag().toString()) == 36) {
-                EditorActivity.layoutThreeColumnsTallTopLeft();
-            }  else if (Integer.parseInt(view.getTag().toString()) == 37) {
-                EditorActivity.layoutSlantedTopBottom();
-            }else if(Integer.parseInt(view.getTag().toString()) == 38){
-                EditorActivity.setupLayoutSlantedLeftRight();
-            }else if(Integer.parseInt(view.getTag().toString()) == 39){
-                EditorActivity.setupLayoutFourTriangles();
-            }else if(Integer.parseInt(view.getTag().toString()) == 40){
-                EditorActivity.layoutTopTriangleLeftRight();
-            }else if(Integer.parseInt(view.getTag().toString()) == 41){
-                EditorActivity.layoutRightTriangleTopBottom();
-            }else if(Integer.parseInt(view.getTag().toString()) == 42){
-                EditorActivity.layoutBottomTriangleLeftRight();
-            }else if(Integer.parseInt(view.getTag().toString()) == 43){
-                EditorActivity.layoutLeftTriangleTopBottom();
-            }else if(Integer.parseInt(view.getTag().toString()) == 44){
-                EditorActivity.layoutTrianglePointingDown();
-            }else if(Integer.parseInt(view.getTag().toString()) == 45){
-                EditorActivity.layoutTrianglePointingLeft();
-            }else if(Integer.parseInt(view.getTag().toString()) == 46){
-                EditorActivity.layoutHalvesWithDiamond();
-            }else if(Integer.parseInt(view.getTag().toString()) == 47){
-                EditorActivity.layoutTrianglesTopLeftBottomRight();
-            }else if(Integer.parseInt(view.getTag().toString()) == 48){
-                EditorActivity.layoutTrianglesTopRightBottomLeft();
-            }else if(Integer.parseInt(view.getTag().toString()) == 49){
-                EditorActivity.layoutQuartersTopLeftHalfBottomRight();
-            }else if(Integer.parseInt(view.getTag().toString()) == 50){
-                EditorActivity.layoutQuartersTopRightHalfBottomLeft();
-            }else if(Integer.parseInt(view.getTag().toString()) == 51){
-                EditorActivity.setupLayoutLeftTopBottom();
-            }else if(Integer.parseInt(view.getTag().toString()) == 52){
-                EditorActivity.setupLayoutLeftRightBottom();
-            }else if(Integer.parseInt(view.getTag().toString()) == 53){
-                EditorActivity.setupLayoutTopLeftQuads();
-            }else if(Integer.parseInt(view.getTag().toString()) == 54){
-                EditorActivity.setupLayoutBottomRightQuads();
-            }else if(Integer.parseInt(view.getTag().toString()) == 55){
-                EditorActivity.setupLayoutRisingBand();
-            }else if(Integer.parseInt(view.getTag().toString()) == 56){
-                EditorActivity.setupLayoutFallingBand();
-            }else if(Integer.parseInt(view.getTag().toString()) == 57){
-                EditorActivity.setupLayoutDiamond();
-            }else if(Integer.parseInt(view.getTag().toString()) == 58){
-                EditorActivity.setupLayoutStar();
-            }else if(Integer.parseInt(view.getTag().toString()) == 59){
-                EditorActivity.setupLayoutCircle();
-            }
+            buildLayout(layout);
 
             // The new filter view is kept in the static gpuFilter field, so the next click can
-            // remove it at the top of this method. A tag outside 0..59 builds no layout but still
-            // reaches this point.
+            // remove it at the top of this method. This point is only reached after a layout
+            // from 0 to LAYOUT_COUNT - 1 has been built.
             EditorActivity.gpuFilter = new GPUImageView(EditorActivity.context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.baseWidth, AppUtils.baseHeight);
             EditorActivity.gpuFilter.setLayoutParams(params);
@@ -303,4 +194,93 @@
             new ImageLoadTask().execute();
         }
     }
+
+    /**
+     * Reads the layout number stored in a thumbnail's tag. Returns -1 when the view or its tag is
+     * null, when the tag is not a whole number, or when the number names no known layout.
+     */
+    private static int layoutNumberOf(View view) {
+        if (view == null || view.getTag() == null) {
+            return -1;
+        }
+        int layout;
+        try {
+            layout = Integer.parseInt(view.getTag().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return layout >= 0 && layout < LAYOUT_COUNT ? layout : -1;
+    }
+
+    /**
+     * Builds the collage layout with the given number. Numbers run from 0 to LAYOUT_COUNT - 1 and
+     * follow the order of the thumbnail list; keep LAYOUT_COUNT in step with the cases here.
+     */
+    private static void buildLayout(int layout) {
+        switch (layout) {
+            case 0: EditorActivity.setupLayoutSingle(); break;
+            case 1: EditorActivity.setupLayoutTopBottomSplit(); break;
+            case 2: EditorActivity.setupLayoutLeftRightSplit(); break;
+            case 3: EditorActivity.layoutLeftWideRightSplit(); break;
+            case 4: EditorActivity.layoutRightWideLeftSplit(); break;
+            case 5: EditorActivity.layoutBottomWideTopSplit(); break;
+            case 6: EditorActivity.layoutTopWideBottomSplit(); break;
+            case 7: EditorActivity.layoutQuarters(); break;
+            case 8: EditorActivity.layoutThirdsHorizontal(); break;
+            case 9: EditorActivity.layoutThirdsVertical(); break;
+            case 10: EditorActivity.layoutTallLeftThreeRight(); break;
+            case 11: EditorActivity.layoutThreeLeftTallRight(); break;
+            case 12: EditorActivity.layoutWideTopThreeBottom(); break;
+            case 13: EditorActivity.layoutThreeTopWideBottom(); break;
+            case 14: EditorActivity.layoutTallLeftAndRight(); break;
+            case 15: EditorActivity.layoutThreeRowsHalfMiddle(); break;
+            case 16: EditorActivity.layoutTwoThirdsTopRightThirdBottom(); break;
+            case 17: EditorActivity.layoutHalvesWithThirds(); break;
+            case 18: EditorActivity.layoutTallLeftTwoRightStacked(); break;
+            case 19: EditorActivity.layoutThirdsByHalves(); break;
+            case 20: EditorActivity.layoutHalvesByThirds(); break;
+            case 21: EditorActivity.layoutFullWidthThirds(); break;
+            case 22: EditorActivity.layoutHalvesLeftThirdsRight(); break;
+            case 23: EditorActivity.layoutThirdsLeftHalvesRight(); break;
+            case 24: EditorActivity.layoutHalvesTopThirdsBottom(); break;
+            case 25: EditorActivity.layoutThirdsWithHalves(); break;
+            case 26: EditorActivity.layoutTallMiddleSplitSides(); break;
+            case 27: EditorActivity.layoutWideMiddleSplitTopBottom(); break;
+            case 28: EditorActivity.layoutSplitLeftMiddleTallRight(); break;
+            case 29: EditorActivity.layoutTallLeftSplitMiddleRight(); break;
+            case 30: EditorActivity.layoutSplitTopMiddleWideBottom(); break;
+            case 31: EditorActivity.layoutWideTopSplitMiddleBottom(); break;
+            case 32: EditorActivity.layoutPinwheel(); break;
+            case 33: EditorActivity.layoutThreeRowsWideTopLeft(); break;
+            case 34: EditorActivity.layoutThreeRowsWideTopRight(); break;
+            case 35: EditorActivity.layoutThreeColumnsTallBottomLeft(); break;
+            case 36: EditorActivity.layoutThreeColumnsTallTopLeft(); break;
+            case 37: EditorActivity.layoutSlantedTopBottom(); break;
+            case 38: EditorActivity.setupLayoutSlantedLeftRight(); break;
+            case 39: EditorActivity.setupLayoutFourTriangles(); break;
+            case 40: EditorActivity.layoutTopTriangleLeftRight(); break;
+            case 41: EditorActivity.layoutRightTriangleTopBottom(); break;
+            case 42: EditorActivity.layoutBottomTriangleLeftRight(); break;
+            case 43: EditorActivity.layoutLeftTriangleTopBottom(); break;
+            case 44: EditorActivity.layoutTrianglePointingDown(); break;
+            case 45: EditorActivity.layoutTrianglePointingLeft(); break;
+            case 46: EditorActivity.layoutHalvesWithDiamond(); break;
+            case 47: EditorActivity.layoutTrianglesTopLeftBottomRight(); break;
+            case 48: EditorActivity.layoutTrianglesTopRightBottomLeft(); break;
+            case 49: EditorActivity.layoutQuartersTopLeftHalfBottomRight(); break;
+            case 50: EditorActivity.layoutQuartersTopRightHalfBottomLeft(); break;
+            case 51: EditorActivity.setupLayoutLeftTopBottom(); break;
+            case 52: EditorActivity.setupLayoutLeftRightBottom(); break;
+            case 53: EditorActivity.setupLayoutTopLeftQuads(); break;
+            case 54: EditorActivity.setupLayoutBottomRightQuads(); break;
+            case 55: EditorActivity.setupLayoutRisingBand(); break;
+            case 56: EditorActivity.setupLayoutFallingBand(); break;
+            case 57: EditorActivity.setupLayoutDiamond(); break;
+            case 58: EditorActivity.setupLayoutStar(); break;
+            case 59: EditorActivity.setupLayoutCircle(); break;
+            default:
+                // onClick only passes numbers that layoutNumberOf accepted, so this is not reached.
+                break;
+        }
+    }
 }
